The error tip shown during learning only tells the page behind it that the learner has acknowledged the error when the button is tapped and the original listener is still set. Closing the tip with the back key or a tap outside reports nothing, and a tip recreated by the system has lost its listener, so even the button only dismisses it. We want backing out to count as acknowledging, at most one report per showing, and a way for the owning activity or fragment to be told after recreation, and which tip it was. Existing listener callers must keep compiling, and a set listener takes precedence.

The tip has one job besides showing text: letting whoever raised the error know that the learner has seen it. Today that happens in the click handler of tvErrorIKnow, which calls onIKnowListener.onKnow() if the field is set and then calls dismiss(). The report therefore depends on the button being the way out, and on the field still holding the object the caller supplied. Either condition can fail in ordinary use, and in both cases the tip disappears as though everything went well.

The first failure is the back key or a touch outside the window. A DialogFragment is cancelable unless someone says otherwise, and a cancel never passes through the button's click handler. The dialog closes and onKnow() is not called. If the caller uses that callback to leave the page or move on, the learner is left on a page that has just reported an error, with nothing further happening.

The second failure is recreation. The comment on setOnIKnowListener already admits it: the listener lives only in a field, so an instance rebuilt by the system has none and the button just dismisses. The arguments come back and the tip looks identical, which makes the loss easy to miss. I know that ElvoLorActivity creates the fragment and passes an anonymous OnIKnowListener, which is exactly the kind of object that cannot survive this.

For the cancel path I want backing out to mean the same as tapping the button. The tip offers no choice, only an acknowledgement, so there is no second meaning that a cancel could carry. A separate cancel callback would force each caller to write the same code twice, and making the dialog non-cancelable would take the back key away from the learner. Overriding onCancel and sending it through the same private method as the button is the smaller answer. This does change what an existing caller sees, since onKnow() now also arrives after a back press, and that is the difference being asked for.

For recreation, the listener cannot be put in the arguments, because an anonymous object holding an activity is not something to save. What does exist after recreation is the new owner: the rebuilt activity, or a rebuilt parent fragment if the tip was shown through a child fragment manager. So I look the owner up at the moment of acknowledgement and ask whether it implements a callback interface. Looking it up late means no stale reference is held at any point.

I considered letting the owner implement OnIKnowListener itself, but its onKnow() takes no parameter. An activity that shows two different tips could not tell which one was closed. Changing that method would break every present implementer, including the anonymous one. A second interface, OnIKnowHost, with onTipKnown(PackageErrorTipDialogFragment dialog), leaves the old contract alone. The owner can read getTag() or getArguments() from the dialog it receives, and both are restored with the fragment. It also means that no class starts receiving calls by accident, because none implements the new interface yet.

The order of preference matters. A listener set on the instance wins, and the owner is asked only when the field is null. That way an activity that both sets a listener and implements the interface hears once per showing: through the listener on the first instance, and through the interface on a rebuilt one. Among owners, the nearest parent fragment that implements the interface comes before anything further out, and the activity is last. If nobody implements it, the tip simply closes, as a recreated one does today.

With two ways of reporting there has to be a guard against reporting twice. A boolean field, acknowledged, is set before the callback runs, so a callback that itself cancels the dialog cannot come back round, and a second click queued before the window goes is ignored as well. The same fragment object can be shown again after it has closed, so the flag has to be cleared for each showing. I do that in onCreateView just before init(), which runs each time the view is built. Clearing it only at construction would silence every showing of a reused instance after the first.

Take a caller that sets a listener and a learner who presses back. Under the present lines the click handler never runs, so onKnow() is called zero times. Under the new ones onCancel reaches acknowledge(), acknowledged goes from false to true, the field is not null, and onKnow() is called once. If the learner taps the button instead, onKnow() is called once and dismiss() follows, in the same order as now.

Now take a tip shown with the tag "loadError" by an activity that implements OnIKnowHost, rebuilt by the system and then acknowledged with the button. At present onIKnowListener is null, the condition is false, and only dismiss() runs. With the change, findHost() finds no parent fragment, returns the activity, and onTipKnown receives the dialog, whose getTag() is "loadError". ElvoLorActivity would still have to implement the interface to gain this; until it does, its recreated tips probably stay silent as they are now, apart from closing normally.

One path stays deliberately quiet. When code calls dismiss() on the tip itself, the platform does not go through the cancel callback, so nothing is reported. That is right, because the learner did not acknowledge anything; the program took the tip away. On the cancel path the window may already be gone from the screen when the callback runs, whereas on the button path the callback comes before the dismissal. A callback that only navigates should not care, but it is worth knowing. The class comment and the note on the setter both describe the button as the only route, so they need to be corrected too.

A test should pin down the count as much as the arrival. With a listener set, a button tap and a cancel should each give exactly one onKnow(), and a programmatic dismiss() should give none. After recreating an activity that implements OnIKnowHost, one acknowledgement should reach the new activity with the expected tag. An activity that implements the interface and also sets a listener should see only the listener called on the first instance. Finally, showing the same instance twice and closing it each time should give two reports, which is what the reset in onCreateView is for.

@@ -2,11 +2,14 @@
  * Modal tip dialog with a title, a message and one acknowledge button. onCreateView removes the
  * window title, makes the background transparent, inflates the layout, reads the arguments, binds
  * the views, fills the text and wires the button, in that order because the later steps use the
- * earlier ones. onStart dims what lies behind the dialog, and the button calls the optional
- * listener and then dismisses.
+ * earlier ones. onStart dims what lies behind the dialog. Tapping the button or cancelling the
+ * dialog (back key, touch outside) acknowledges the tip, which is reported at most once per
+ * showing: to the listener if one is set, otherwise to the parent fragment or activity that
+ * implements OnIKnowHost.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrotia.tikulib.R;
 
@@ -35,6 +39,7 @@
     private String errorMessage;//提示内容
     private String errorTitle;//提示标题
     private OnIKnowListener onIKnowListener;
+    private boolean acknowledged;//本次显示是否已经回调过
 
     private void findView(View view) {
         tvErrorTipTitle = view.findViewById(R.id.tv_error_tip_title);
@@ -71,6 +76,8 @@
         LayoutInflater tempInflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
         View view = tempInflater.inflate(R.layout.nwn_learn_dialog_fragment_package_error_tip, null, false);
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        acknowledged = false;
         init();
         findView(view);
         initData();
@@ -94,17 +101,60 @@
         tvErrorIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onIKnowListener) {
-                    onIKnowListener.onKnow();
-                }
+                acknowledge();
                 dismiss();
             }
         });
     }
 
     /**
+     * Back key or a touch outside. The tip offers no other choice, so this counts as acknowledging
+     * it. A dismiss() from code does not come through here and reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge();
+    }
+
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        // Set before the callback, so that a callback which closes the dialog cannot report twice.
+        acknowledged = true;
+        if (null != onIKnowListener) {
+            onIKnowListener.onKnow();
+            return;
+        }
+        OnIKnowHost host = findHost();
+        if (null != host) {
+            host.onTipKnown(this);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements OnIKnowHost, then the activity, or null.
+     */
+    @Nullable
+    private OnIKnowHost findHost() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnIKnowHost) {
+                return (OnIKnowHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnIKnowHost) {
+            return (OnIKnowHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments, so a dialog recreated by the
-     * system has none and the button just dismisses.
+     * system has none. A page that must hear from such a dialog too implements OnIKnowHost, which
+     * is asked only when no listener is set.
      */
     public void setOnIKnowListener(OnIKnowListener onIKnowListener) {
         this.onIKnowListener = onIKnowListener;
@@ -113,4 +163,15 @@
     public interface OnIKnowListener {
         void onKnow();
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the tip. It is looked up when the
+     * tip is acknowledged, so it also works after the system has recreated both.
+     */
+    public interface OnIKnowHost {
+        /**
+         * @param dialog the acknowledged tip; its tag and arguments tell several tips apart
+         */
+        void onTipKnown(PackageErrorTipDialogFragment dialog);
+    }
 }
